Answering a question and letting its countdown run out are two ways of ending a question, but each has its own copy of the record building and of the end-of-run steps, and the copies have already drifted. A timed-out question is stored without its time limit, while an answered one keeps it. The end-of-list branch in setQuestions opens the completion screen without saving anything or advancing the stored quiz id. Every way a question or a run ends should record the same data and close the run the same way, so saved results stay complete and consistent.

The activity ends a question in two places. When the countdown runs out, onTimerFinished in the listener that setTimer installs builds a QuestionModel for the question on screen and adds it to selectedQuestionsList. When an option is tapped, the one-second delayed step in selectOption builds the same kind of record. Each place has two branches: one for the case where another question follows and one for the last question. That makes four near-identical blocks of seven or eight setter calls, all reading questionListItemList.get(questionNo - 1) over and over.

The copies already disagree. The answer path calls setTimeSeconds with the question's time limit, and a comment there even points out that the timeout path does not. A question that times out is therefore stored with its time limit left unset, while an answered question in the same run carries it. Whatever reads those records back later gets uneven data depending on how each question ended, and nothing about the quiz itself explains that difference.

The end-of-run code is also copied. The timeout path and the answer path each take the end time, format it with quizTime, build a ResultOverViewModel, start InsertResultList, store quizId + 1 and open CompleteActivity with the same three extras. A third, shorter copy sits in the else branch of setQuestions. Its own comment says that it opens CompleteActivity without writing results or advancing the stored quiz id. If that branch were ever reached, the run would vanish from the results, and the next run would reuse the same quiz id, so its records would mix with this run's.

Inside the non-last branches there is one more oddity: an if on questionNo == questionListItemList.size() - 1 whose two arms do exactly the same thing. It decides nothing and only makes the flow harder to follow.

My plan is to give the activity one helper for each job. The first says whether the question at index questionNo exists and is within Constant.MAX_QUESTION_LIMIT. It is the condition that setQuestions, the timer listener and the delayed step now each spell out in full. The second builds and stores the record for the question on screen from a given user answer, always including the time limit. The third closes the run: it saves the overview and the records on the background task, advances the stored id and opens CompleteActivity. All three callers then shrink to a few lines that say what happens rather than how.

I considered a smaller fix: add the missing setTimeSeconds call to the two timeout blocks and leave the rest alone. That mends the visible symptom, but it keeps four copies that can drift again, and it does nothing for setQuestions, which would still close without saving. The drift comes from the copying itself, so one record builder and one closing routine are the sturdier answer. Putting the closing steps into InsertResultList is no good either. That class only does database work off the UI thread, and starting an activity or writing preferences does not belong there.

The record helper reads the current question once into a local and copies answer, question, catId, catName, options and the time limit, then stamps quizId and adds the model to selectedQuestionsList. The caller passes the user answer, because the timeout path passes whatever answer holds: empty for a real timeout, and possibly set on the last question. The answer path passes the tapped text.

The closing helper keeps the order the two full copies already share: end time, overview, background insert, stored id plus one, bundle with totalQuestions, rightCount and qId, startActivity, finish. The timeout path reset the ring with setProgress(0f) before closing. I keep that call in the timer listener, just ahead of the closing helper, so the answer path, which never reset the ring, does not change visibly. The log line that used the tag "fire:" in setQuestions now uses the same "onFinish time:" text as the other two copies.

The setQuestions else branch now calls the closing helper. From the current callers it should not be reached. getQestionList only calls setQuestions with a non-empty list and questionNo at 0, and both the timer and the answer paths check for a next question before they call it. Still, if it is ever reached, the run is now saved and the id advances instead of being lost. I rewrite its comment to say so.

The rest of the behaviour stays as the current lines show. A timeout that finds answer already set on a non-last question still only shows the "Please select option." toast. The delayed step still returns early if answer was cleared during the delay. The IllegalStateException handlers keep their toasts. The timeout path still calls selectOption("clear") before showing the next question. The redundant if with identical arms goes away, and the comment about only the answer path keeping the time limit goes with it, since that is no longer true.

Take an example. A run has three questions with a time limit of "30" each, and the second one times out. Today the record added for it has userAnswer "" and no time limit, and the answered first question's record has "30". Afterwards both records carry "30". The user answer, the correct answer and the options are unchanged. The total passed as totalQuestions is still 2 at that point, and the third question is shown as before.

A second example: suppose setQuestions runs with questionNo 3 on that three-question list. Today it opens CompleteActivity with totalQuestions equal to selectedQuestionsList.size(), writes nothing to QuizDatabase and leaves the stored quiz id as it was. Afterwards the same extras go to CompleteActivity, but first an overview row and the collected records are written, and the stored id becomes quizId + 1.

Other code is not affected. OptionsAdapter reads questionNo, rightAnsPosition, playSound and the activity instance, and none of those change. The existing test reads questionListItemList, questionNo and attemptQuestions, which keep their names and meaning. A test should check that a timeout on a non-last question stores a record whose time limit matches the source question. It should check that answering the last question stores quizId + 1 and passes the right totalQuestions and rightCount. It should also check that an end-of-list call to setQuestions advances the stored id.

@@ -272,7 +272,7 @@
      */
     private void setQuestions(int numOfQuestion) {
         // With 3 questions, questionNo 0, 1 and 2 show a question; at 3 the else branch runs.
-        if (questionNo <= questionListItemList.size() - 1 && questionNo <= Constant.MAX_QUESTION_LIMIT) {
+        if (hasNextQuestion()) {
             QuestionModel questionModel = questionListItemList.get(numOfQuestion);
             // For index 0 of 3 the label reads "Questions 1/3".
             binding.tvQuestionNo.setText("Questions " + (numOfQuestion + 1) + "/" + questionListItemList.size());
@@ -304,21 +304,65 @@
             binding.tvRightCount.setText("" + rightCount);
             binding.tvWrongCount.setText("" + wrongCount);
         } else {
-            // This branch opens CompleteActivity without writing results or advancing the stored
-            // quiz id. The timer and answer paths check the index themselves, so they save and
-            // finish on their own before ever calling here with a past-the-end index.
-            endQuizTime = System.currentTimeMillis();
-            String time = quizTime(endQuizTime - startQuizTime);
-            Log.w(TAG, "fire: " + time);
-            Bundle bundle = new Bundle();
-            bundle.putInt("totalQuestions", selectedQuestionsList.size());
-            bundle.putInt("rightCount", rightCount);
-            bundle.putInt("qId", quizId);
-            Intent intent = new Intent(QuestionActivity.this, CompleteActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        }
+            // The timer and answer paths check the index themselves and close the run on their
+            // own; if this is ever reached past the end, the run is still saved and the stored
+            // quiz id still advances.
+            finishQuiz();
+        }
+    }
+
+    /**
+     * True while the question at index questionNo exists and lies within the limit. Since the
+     * question on screen is questionNo - 1, this means another question remains after it.
+     */
+    private boolean hasNextQuestion() {
+        return questionNo <= questionListItemList.size() - 1 && questionNo <= Constant.MAX_QUESTION_LIMIT;
+    }
+
+    /**
+     * Builds the record for the question on screen (index questionNo - 1) with the given user
+     * answer and adds it to selectedQuestionsList. The timeout and answer paths both use it, so
+     * every record keeps the question's time limit.
+     */
+    private void recordCurrentQuestion(String userAnswer) {
+        QuestionModel current = questionListItemList.get(questionNo - 1);
+        QuestionModel questionModel = new QuestionModel();
+        questionModel.setUserAnswer(userAnswer);
+        questionModel.setTimeSeconds(current.getTimeSeconds());
+        questionModel.setAnswer(current.getAnswer());
+        questionModel.setQuestion(current.getQuestion());
+        questionModel.setCatId(current.getCatId());
+        questionModel.setCatName(current.getCatName());
+        questionModel.setOptions(current.getOptions());
+        questionModel.setQuizId(quizId);
+        selectedQuestionsList.add(questionModel);
+    }
+
+    /**
+     * Closes the run: writes the overview and the records on a background task, advances the
+     * stored quiz id and opens CompleteActivity.
+     */
+    private void finishQuiz() {
+        endQuizTime = System.currentTimeMillis();
+        String time = quizTime(endQuizTime - startQuizTime);
+        Log.w(TAG, "onFinish time: " + time);
+        ResultOverViewModel resultOvetView = new ResultOverViewModel(quizId, String.valueOf(selectedQuestionsList.size()),
+                String.valueOf(rightCount), String.valueOf(attemptQuestions), time);
+
+        // Runs on a background thread and receives the same selectedQuestionsList object; the
+        // activity finishes right after starting it.
+        new InsertResultList(resultOvetView, selectedQuestionsList).execute();
+
+        // Advancing the stored id keeps the next run's records apart from this run's.
+        mySharedPreference.setQuizId(quizId + 1);
+        Bundle bundle = new Bundle();
+        bundle.putInt("totalQuestions", selectedQuestionsList.size());
+        bundle.putInt("rightCount", rightCount);
+        bundle.putInt("qId", quizId);
+        Intent intent = new Intent(QuestionActivity.this, CompleteActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -339,29 +383,16 @@
             public void onTimerFinished() {
                 // Same check as setQuestions: true while another question remains after the one on
                 // screen.
-                if (questionNo <= questionListItemList.size() - 1 && questionNo <= Constant.MAX_QUESTION_LIMIT) {
+                if (hasNextQuestion()) {
                     try {
                         // Only an unanswered timeout is recorded here, with an empty user answer;
                         // if an answer is set, the countdown just ends with a toast and the quiz
                         // does not advance.
                         if (TextUtils.isEmpty(answer)) {
-                            QuestionModel questionModel = new QuestionModel();
-                            questionModel.setUserAnswer(answer);
-                            questionModel.setAnswer(questionListItemList.get(questionNo - 1).getAnswer());
-                            questionModel.setQuestion(questionListItemList.get(questionNo - 1).getQuestion());
-                            questionModel.setCatId(questionListItemList.get(questionNo - 1).getCatId());
-                            questionModel.setCatName(questionListItemList.get(questionNo - 1).getCatName());
-                            questionModel.setOptions(questionListItemList.get(questionNo - 1).getOptions());
-                            questionModel.setQuizId(quizId);
-                            selectedQuestionsList.add(questionModel);
-                            if (questionNo == questionListItemList.size() - 1 && questionNo <= Constant.MAX_QUESTION_LIMIT) {
-                                // Clears answer before the next question is shown.
-                                selectOption("clear");
-                                setQuestions(questionNo);
-                            } else {
-                                selectOption("clear");
-                                setQuestions(questionNo);
-                            }
+                            recordCurrentQuestion(answer);
+                            // Clears answer before the next question is shown.
+                            selectOption("clear");
+                            setQuestions(questionNo);
                         } else {
                             Toast.makeText(QuestionActivity.this, "Please select option.", Toast.LENGTH_SHORT).show();
                         }
@@ -372,38 +403,10 @@
                 } else {
 
                     // The last question timed out: its record is added with whatever answer holds,
-                    // then the run is saved and closed.
-                    QuestionModel questionModel = new QuestionModel();
-                    questionModel.setUserAnswer(answer);
-                    questionModel.setAnswer(questionListItemList.get(questionNo - 1).getAnswer());
-                    questionModel.setQuestion(questionListItemList.get(questionNo - 1).getQuestion());
-                    questionModel.setCatId(questionListItemList.get(questionNo - 1).getCatId());
-                    questionModel.setCatName(questionListItemList.get(questionNo - 1).getCatName());
-                    questionModel.setOptions(questionListItemList.get(questionNo - 1).getOptions());
-                    questionModel.setQuizId(quizId);
-                    selectedQuestionsList.add(questionModel);
-
-                    endQuizTime = System.currentTimeMillis();
-                    String time = quizTime(endQuizTime - startQuizTime);
-                    Log.w(TAG, "onFinish time: " + time);
-                    ResultOverViewModel resultOvetView = new ResultOverViewModel(quizId, String.valueOf(selectedQuestionsList.size()),
-                            String.valueOf(rightCount), String.valueOf(attemptQuestions), time);
-
-                    // Runs on a background thread and receives the same selectedQuestionsList
-                    // object; the activity finishes right after starting it.
-                    new InsertResultList(resultOvetView, selectedQuestionsList).execute();
-
+                    // then the ring is reset and the run is saved and closed.
+                    recordCurrentQuestion(answer);
                     binding.circularView.setProgress(0f);
-                    // Advancing the stored id keeps the next run's records apart from this run's.
-                    mySharedPreference.setQuizId(quizId + 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("totalQuestions", selectedQuestionsList.size());
-                    bundle.putInt("rightCount", rightCount);
-                    bundle.putInt("qId", quizId);
-                    Intent intent = new Intent(QuestionActivity.this, CompleteActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    finishQuiz();
                 }
             }
         }, MAX_TIME_LIMIT_SECONDS, TimeFormatEnum.SECONDS, 1); //Set the timer here.
@@ -441,7 +444,7 @@
             // new Handler() posts to the calling thread's looper, here the UI thread that
             // delivered the tap.
             new Handler().postDelayed(() -> {
-                if (questionNo <= questionListItemList.size() - 1 && questionNo <= Constant.MAX_QUESTION_LIMIT) {
+                if (hasNextQuestion()) {
                     try {
                         // If answer was cleared during the delay, this step quits and no next
                         // question is shown.
@@ -449,58 +452,17 @@
                             return;
                         }
 
-                        QuestionModel questionModel = new QuestionModel();
-                        questionModel.setUserAnswer(answer);
-                        // Unlike the timeout path, this record also keeps the question's time
-                        // limit.
-                        questionModel.setTimeSeconds(questionListItemList.get(questionNo - 1).getTimeSeconds());
-                        questionModel.setAnswer(questionListItemList.get(questionNo - 1).getAnswer());
-                        questionModel.setQuestion(questionListItemList.get(questionNo - 1).getQuestion());
-                        questionModel.setCatId(questionListItemList.get(questionNo - 1).getCatId());
-                        questionModel.setCatName(questionListItemList.get(questionNo - 1).getCatName());
-                        questionModel.setOptions(questionListItemList.get(questionNo - 1).getOptions());
-                        questionModel.setQuizId(quizId);
-                        selectedQuestionsList.add(questionModel);
-
-                        if (questionNo == questionListItemList.size() - 1 && questionNo <= Constant.MAX_QUESTION_LIMIT) {
-                            setQuestions(questionNo);
-                        } else {
-                            setQuestions(questionNo);
-                        }
+                        recordCurrentQuestion(answer);
+                        setQuestions(questionNo);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                         Toast.makeText(QuestionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The last question was answered: record it, save the run, advance the stored
-                    // id and open CompleteActivity, as the timeout path does.
-                    QuestionModel questionModel = new QuestionModel();
-                    questionModel.setUserAnswer(answer);
-                    questionModel.setTimeSeconds(questionListItemList.get(questionNo - 1).getTimeSeconds());
-                    questionModel.setAnswer(questionListItemList.get(questionNo - 1).getAnswer());
-                    questionModel.setQuestion(questionListItemList.get(questionNo - 1).getQuestion());
-                    questionModel.setCatId(questionListItemList.get(questionNo - 1).getCatId());
-                    questionModel.setCatName(questionListItemList.get(questionNo - 1).getCatName());
-                    questionModel.setOptions(questionListItemList.get(questionNo - 1).getOptions());
-                    questionModel.setQuizId(quizId);
-                    selectedQuestionsList.add(questionModel);
-
-                    endQuizTime = System.currentTimeMillis();
-                    String time = quizTime(endQuizTime - startQuizTime);
-                    Log.w(TAG, "onFinish time: " + time);
-                    ResultOverViewModel resultOvetView = new ResultOverViewModel(quizId, String.valueOf(selectedQuestionsList.size()),
-                            String.valueOf(rightCount), String.valueOf(attemptQuestions), time);
-
-                    new InsertResultList(resultOvetView, selectedQuestionsList).execute();
-                    mySharedPreference.setQuizId(quizId + 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("totalQuestions", selectedQuestionsList.size());
-                    bundle.putInt("rightCount", rightCount);
-                    bundle.putInt("qId", quizId);
-                    Intent intent = new Intent(QuestionActivity.this, CompleteActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    // The last question was answered: record it, then save the run, advance the
+                    // stored id and open CompleteActivity, as the timeout path does.
+                    recordCurrentQuestion(answer);
+                    finishQuiz();
                 }
             }, 1000);
         } else {
